When a download fails partway or the downloaded file cannot be opened as a PDF, the viewer is left blank. The local copy also stays on disk, because the file is only ever removed after a page has been drawn. Failed attempts should clean up after themselves, and the user should be told when a downloaded file cannot be opened.

Today the only place the local copy is removed is the draw listener in `loadPdf`, which calls `loadFile.delete()` once a page layer has been drawn. Drawing only happens after a document has been parsed successfully, so every failure path leaves the file behind.

The first such path is the download itself. If it fails, `onError` logs, hides the dialog and toasts "下载失败", but does nothing with `file`. Whatever was already written stays at the path built by `FileUtils.createFileAddress`. That name is time-prefixed, so a retry or a fresh launch never overwrites the stale copy. It just adds another one.

The second path is rendering. The `OnErrorListener` passed to the PDF builder has an empty body. A server that answers with an HTML error page instead of a PDF gives a download that completes normally, so `onComplete` calls `loadPdf`. The document then fails to parse, nothing is drawn, the draw listener never runs and the file stays. The user sees the dialog disappear, an empty viewer and no message at all.

Take a URL that returns such an HTML page. With the current lines, the activity ends up blank, one time-stamped file remains on disk, and a second launch leaves a second one. With the new lines, the render error handler logs the message, deletes `loadFile` and toasts "文件打开失败", so the disk stays clean and the user knows why nothing appears. Now take a connection that drops halfway through. Today the partial file remains after "下载失败". Afterwards the same toast shows and the partial file is deleted as well.

I keep the cleanup inside the two existing error callbacks rather than moving deletion somewhere central such as `onDestroy`. The draw listener already deletes on success, and each failure callback knows exactly which file it concerns: `file` in `downloadFile` and `loadFile` in `loadPdf`. `file` is effectively final, like `isShowPdf`, which the anonymous listener already captures, so no declaration has to change. The downloader may itself discard a partial file on error, which still has to be checked. If it does, `delete()` on a missing file just returns false, so the extra call is harmless. The same holds when the draw listener has already removed the file and an error arrives afterwards.

`onPageError` stays as it is. A single bad page does not mean the document failed, and the file is removed by the draw listener once the other pages render. I also correct the two comments that become false: the note that a download failure "only logs and shows a toast", and the remark that the draw listener is the only difference in the rendering setup. A test should pin down that no file remains under the download directory after a failed download and after a completed download of non-PDF content, and that the second case shows the new message.

@@ -115,8 +115,8 @@
     private void downloadFile(String contractUrl, String contractName, boolean isShowPdf) {
         // The local path is the name with the time in front, so each download gets a file of its own.
         File file = new File(FileUtils.createFileAddress(contractName));
-        // The dialog shown in onStart is closed in onError or onComplete. A failure only logs and
-        // shows a toast, leaving the viewer empty.
+        // The dialog shown in onStart is closed in onError or onComplete. A failure logs, removes
+        // whatever part of the file was written and shows a toast, leaving the viewer empty.
         EasyHttp.download(this)
                 .method(HttpMethod.GET)
                 .file(file)
@@ -136,6 +136,8 @@
                     public void onError(DownloadInfo info, Exception e) {
                         Log.d(TAG, "onError: " + e.getMessage());
                         hideDialog();
+                        // 下载失败，删除残留文件
+                        file.delete();
                         toast("下载失败");
                     }
 
@@ -164,7 +166,8 @@
      */
     private void loadPdf(final File loadFile) {
         // Same rendering setup as in WatchContractActivity, except the draw listener removes the
-        // file. The final parameter lets that anonymous listener capture it.
+        // file once drawn and the error listener removes it when the document cannot be opened.
+        // The final parameter lets those anonymous listeners capture it.
         Log.d(TAG, "loadPdf: " + loadFile.getAbsolutePath());
         watchPdf.fromFile(loadFile)
                 .enableSwipe(true) // allows to block changing pages using swipe
@@ -200,6 +203,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // 加载失败，删除文件
+                        Log.d(TAG, "loadPdf onError: " + t.getMessage());
+                        loadFile.delete();
+                        toast("文件打开失败");
                     }
                 })
                 .onPageError(new OnPageErrorListener() {
